On the leave approval page, one tap on approve or reject sends the decision at once. There is no chance to check it, and a rejection can go out with no reason. A tap also goes through when the approval token never loaded. While the decision is being sent nothing shows it, and a refused submission leaves the page silent.

The approver should confirm a summary first, give a reason when rejecting, and be able to reload missing approval data. The page should stay locked while sending, and every failure should be reported with the typed note kept.

The heart of this page is the moment the approver decides, and that is where it is weakest. In onClick, a tap on tvTG sets status to 120 and calls submitApprove immediately, and a tap on tvBack does the same with 130. The only thing in between is ViewUtils.isDoubleClick, which drops rapid repeats but does nothing about a single mistaken tap. An approval decision is probably hard to take back, so a slip between two buttons matters.

The second gap is the reason. submitApprove reads mEtSP and sends the text as typed, and its own comment says that it may be empty. For an approval that is fine. For a rejection it means the applicant can be turned down with no explanation, and the page never mentions it.

The third gap is the token. It is filled in only by the REQUEST_LEAVE_TOKEN branch of onSuccess. If that request ends in onError or onErrorResponse, the progress dialog closes and the page stays open with both buttons live. A tap then submits a token that no reply has set, and nothing on the page fetches the token again. The approver has to leave and come back, and has no way of knowing that.

The fourth gap is feedback. submitApprove goes straight to addReqeust with no progress dialog, so a slow connection looks like a dead button and invites a second tap. When the reply has a code other than 0, the REQUEST_SUBMIT branch does nothing at all. onError is also silent whenever the device has a normal connection. In both cases the approver cannot tell a refused decision from one still in flight.

These are four symptoms of one thing: a decision has no stages. I give it some. onClick only says which decision was tapped and hands it to startDecision, which checks that the page is ready. confirmDecision then shows what is about to be sent, and only its positive button reaches submitApprove. The codes 120 and 130 become STATUS_PASS and STATUS_REJECT with the same values, because the server depends on them.

For the token I want an explicit flag instead of judging the field's content at tap time. tokenReady is set from the reply, using the same StringUtils.isEmpty test the branch already uses to decide whether the request has been handled. tokenLoading says whether a token request is out. With both, a tap during loading gets a short message, and a tap after a failure repeats the request. I considered starting the decision automatically once the reloaded token arrives, but a confirm dialog popping up from a network callback is more surprising than asking for a second tap.

I could disable both buttons until the token arrives, but a disabled TextView may look no different from an enabled one, and the approver would be stuck after a failure. Letting the tap through and using it as the retry gives the button a purpose in that state. Disabling does suit the short time a submission is in flight, because the progress dialog explains it.

The summary reuses the texts already in the page's views: name, day count, leave type, start and end, followed by the typed note. Taking them from the views means the dialog cannot disagree with the page, and no date formatting is repeated. With no note it says 未填写, so an approver who meant to write something notices before sending.

Take a rejection with the note left as "". At present it goes out at once with status 130 and an empty note. With the new flow startDecision shows 请填写驳回原因, puts the focus in the field and sends nothing. A note of three spaces is treated the same way, because the check trims before measuring. A note of "人手不足" opens the dialog, and after confirmation status 130 goes out with that exact text; the trimming is only for the check. An approval with "" still goes through once confirmed.

Now take a submission answered with code 1. Today the comparison with 0 fails and the branch ends with no sign of it. In the new flow the page unlocks and shows 审批提交失败，请稍后重试, with the note still in the field and the same token held. I keep that token deliberately: a second attempt today sends it too, and if the first attempt did reach the server, a repeated token is probably the best clue it has. Code 0 behaves as before, with its message, RESULT_OK and finish.

Locking goes through setSubmitting, which records the state and switches both buttons and the note field together. The field is included so that what stands on the page remains what was sent. The lock has to go on before addReqeust, in case a failure is reported back straight away. On success I leave it on, since the page is closing. startDecision also returns when isFinishing is true, so that a late tap on a closing page cannot open a dialog. The positive button checks submitting again, which covers a double press there.

The two error callbacks need the same clean-up, so they share releaseRequest. It closes the dialog and then clears whichever state belongs to the action id. Their existing messages stay: the generic one in onErrorResponse, and the offline and weak-network ones in onError. Only the silent case in onError gains text, one for a failed submission and one for a failed token load. Token and submit requests cannot overlap, because a submission requires tokenReady, so a single progress dialog is enough.

For the rest of the program little changes. ManagerLeaveWDSPActivity refers to this class by name, and neither the class nor the result it returns on success is different. For the dialog I use the platform AlertDialog and DialogInterface, which bring two imports and no new resources, and the Chinese texts sit inline as the other messages here do. Several comments describe the old behaviour, such as the submit reply never having opened a progress dialog, and they have to be brought into line.

A test should pin down the stages. Tapping either button sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Confirming sends exactly one record, with 120 or 130 and the note as typed. A blank rejection never reaches the dialog. After a failed token request, the next tap issues another token request and no submission. After a submission that fails through a non-zero code, onError or onErrorResponse, the buttons and the field are enabled again and the note is intact.

@@ -2,12 +2,16 @@
  * Shows one leave request passed in through the launching Intent and lets the current user approve
  * or reject it. onCreate binds the views, fills them from the request and then asks the server for
  * an approval token together with the earlier approval steps. The token reply either closes the
- * screen or reveals the flow list. An approve or reject tap then sends the token, a status code
- * and the typed note back to the server. Both requests report back through onSuccess, onError and
+ * screen or reveals the flow list. An approve or reject tap first checks that the token has arrived
+ * and that a rejection carries a reason, then shows a summary to confirm. Only a confirmed decision
+ * sends the token, a status code and the typed note back to the server, and the page stays locked
+ * until that request is answered. Both requests report back through onSuccess, onError and
  * onErrorResponse, keyed by the two action ids.
  */
 package com.taltalia.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,9 +81,27 @@
      */
     private String token = "";
     /**
-     * Last chosen decision code, written in onClick just before submitting.
+     * Decision codes the server expects: approve and reject.
+     */
+    private final int STATUS_PASS = 120;
+    private final int STATUS_REJECT = 130;
+    /**
+     * Last confirmed decision code, written when the confirm dialog is accepted, just before
+     * submitting.
      */
     private int status;
+    /**
+     * True from sending a token request until its reply or failure arrives.
+     */
+    private boolean tokenLoading;
+    /**
+     * True once a reply has delivered a usable token. No decision is sent before that.
+     */
+    private boolean tokenReady;
+    /**
+     * True while a decision is on its way to the server; see setSubmitting.
+     */
+    private boolean submitting;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Every reply dismisses the progress dialog first, including the submit reply, which never
-     * opened one.
+     * Every reply first dismisses the progress dialog that its request opened. A refused
+     * submission also unlocks the page, so the decision can be sent again.
      */
     @Override public void onSuccess(int actionId, Object object) {
 
@@ -213,6 +235,8 @@
         case REQUEST_LEAVE_TOKEN:
             GetTokenResult result = (GetTokenResult) object;
             this.token = result.getToken();
+            tokenLoading = false;
+            tokenReady = !StringUtils.isEmpty(token);
             // An empty token is taken to mean the request has already been handled. The user is
             // told so and the screen closes without showing the flow.
             if (StringUtils.isEmpty(token)) {
@@ -236,11 +260,14 @@
         case REQUEST_SUBMIT:
             BaseResult resultsubmit = (BaseResult) object;
             // Only code 0 reports success, returns RESULT_OK to the caller and closes the screen.
-            // Any other code leaves the page open with no message.
+            // Any other code is reported and leaves the page open with the note and token kept.
             if (resultsubmit.getCode() == 0) {
                 Toast.makeText(this, "审批提交成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setSubmitting(false);
+                Toast.makeText(this, "审批提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             break;
         }
@@ -248,8 +275,8 @@
 
     /**
      * Builds the audit record from the leave record's tenant and id, the signed-in user's id and
-     * real name, and the current time. It sends the record without a progress dialog, and the
-     * reply arrives in onSuccess under REQUEST_SUBMIT.
+     * real name, and the current time. It locks the page and opens the progress dialog before
+     * sending, and the reply arrives in onSuccess under REQUEST_SUBMIT.
      */
     private void submitApprove(String token, int status) {
         FlowAuditDto flowAuditDto = new FlowAuditDto();
@@ -258,28 +285,33 @@
         flowAuditDto.setUserId(QqyConstantPool.getID(this));
         flowAuditDto.setUserName(QqyConstantPool.getUserRealName(this));
         flowAuditDto.setStatus((status));
-        // The note is sent as typed and may be empty.
+        // The note is sent as typed. It may be empty for an approval; startDecision asks for a
+        // reason before a rejection gets here.
         String note = mEtSP.getText().toString();
         flowAuditDto.setNote(note);
         flowAuditDto.setToken(token);
         flowAuditDto.setOptime(new Date(System.currentTimeMillis()));
+        // Locked before sending, so that a failure reported at once still finds a lock to release.
+        setSubmitting(true);
+        DialogUtil.showProgress(ManagerLeaveDetailActivity.this);
         addReqeust(ManagerImp.CommitSP(REQUEST_SUBMIT, flowAuditDto, this));
     }
 
     /**
-     * Transport-level failures for either request show one generic retry message.
+     * Transport-level failures for either request show one generic retry message and leave the
+     * page ready for another try.
      */
     @Override public void onErrorResponse(int actionId, VolleyError error) {
-        DialogUtil.dismissProgress();
+        releaseRequest(actionId);
         Toast.makeText(ManagerLeaveDetailActivity.this, "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A message appears only when the device is offline or on a weak network. Errors with a normal
-     * connection close the dialog silently.
+     * An offline device or a weak network is named as the cause. With a normal connection the
+     * message says which of the two requests failed.
      */
     @Override public void onError(int actionId, Object object) {
-        DialogUtil.dismissProgress();
+        releaseRequest(actionId);
         if (!NetworkUtils.isConnected(ManagerLeaveDetailActivity.this)) {
             Toast.makeText(ManagerLeaveDetailActivity.this, "请检查网络连接",
                     Toast.LENGTH_SHORT).show();
@@ -287,32 +319,126 @@
                 .isConnectedToWeakNetwork(ManagerLeaveDetailActivity.this)) {
             Toast.makeText(ManagerLeaveDetailActivity.this,
                     "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (actionId == REQUEST_SUBMIT) {
+            Toast.makeText(ManagerLeaveDetailActivity.this,
+                    "审批提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ManagerLeaveDetailActivity.this,
+                    "审批信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override public void onClick(View v) {
-        // The double-click guard drops rapid repeat taps, so one tap sends at most one approval.
+        // The double-click guard drops rapid repeat taps, so they open only one confirm dialog.
         if (!ViewUtils.isDoubleClick())
             switch (v.getId()) {
 
             case R.id.tvTG:// 通过
-                // Approve sends status 120 and reject sends 130, each with the token from the
-                // earlier reply.
-                status = 120;
-                submitApprove(token, status);
+                startDecision(STATUS_PASS);
                 break;
             case R.id.tvBack:// 驳回
-                status = 130;
-                submitApprove(token, status);
+                startDecision(STATUS_REJECT);
                 break;
             }
     }
 
     /**
+     * Takes a tapped decision to the confirm dialog, or tells the user what is still missing.
+     */
+    private void startDecision(int decision) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (!tokenReady) {
+            // Only one token request runs at a time. After a failed one, the next tap repeats it.
+            if (tokenLoading) {
+                Toast.makeText(this, "审批信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                requestToken();
+            }
+            return;
+        }
+        // A note of blanks only does not count as a reason.
+        if (decision == STATUS_REJECT
+                && mEtSP.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            mEtSP.requestFocus();
+            return;
+        }
+        confirmDecision(decision);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button submits; cancelling changes
+     * nothing on the page.
+     */
+    private void confirmDecision(final int decision) {
+        boolean pass = decision == STATUS_PASS;
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该请假申请？" : "确认驳回该请假申请？")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "驳回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // A second press on the closing dialog must not send again.
+                                if (submitting) {
+                                    return;
+                                }
+                                status = decision;
+                                submitApprove(token, status);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Repeats the texts already on the page, so the dialog and the page always agree.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假人：").append(mTvSpName.getText()).append("\n");
+        summary.append(mTvLeaveCount.getText()).append("\n");
+        summary.append(mTvLeaveXZ.getText()).append("\n");
+        summary.append(mTvStart.getText()).append("\n");
+        summary.append(mTvEnd.getText()).append("\n");
+        String note = mEtSP.getText().toString();
+        summary.append("审批意见：")
+                .append(note.trim().length() > 0 ? note : "未填写");
+        return summary.toString();
+    }
+
+    /**
+     * Locks or unlocks both buttons and the note, so the page keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvTG.setEnabled(!submitting);
+        mTvBack.setEnabled(!submitting);
+        mEtSP.setEnabled(!submitting);
+    }
+
+    /**
+     * Clean-up shared by both error callbacks: closes the progress dialog and clears the state of
+     * the failed request.
+     */
+    private void releaseRequest(int actionId) {
+        DialogUtil.dismissProgress();
+        if (actionId == REQUEST_LEAVE_TOKEN) {
+            tokenLoading = false;
+        } else if (actionId == REQUEST_SUBMIT) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Opens the progress dialog that the success or error callback later closes. The request
      * identifies the leave record, its tenant and the current user.
      */
     private void requestToken() {
+        tokenLoading = true;
         DialogUtil.showProgress(ManagerLeaveDetailActivity.this);
         addReqeust(ManagerImp.getToken(REQUEST_LEAVE_TOKEN, info.getId(),
                 info.getTenantId(), QqyConstantPool.getID(this), this));
